The test for the user guide and FAQ rows in Settings runs on a French device only, so it cannot tell a URL that follows the device language from one that always asks for French. It also checks that the user guide opens as a view intent, but not that the FAQ does. Please cover English and Spanish devices as well, each with its own three-letter code expected in both URLs, and check the action for both rows. The French case must stay, with its checks as exact as they are today.

The class is configured with `qualifiers = "fr"`, and its single test expects `?lang=fra` after the help URL and after the FAQ URL. That matches the rule in the header comment, which says that the device's three-letter language code is appended. With only one device language, though, the test pins one value of that rule and not the dependence on the device.

A wrong implementation shows the gap. Suppose the settings code appended the constant `?lang=fra`, or always took the French row from the content languages. Under the present assertions both rows would still give the help URL plus `?lang=fra` and the FAQ URL plus `?lang=fra`, so the test would pass while an English user got the French pages. Once the same taps run with the `en` qualifier and expect `?lang=eng`, that implementation fails on the user guide's URL.

There is a second, smaller gap in the assertions. The guide's intent is kept in `guide`, and both its action and its `dataString` are compared. The FAQ's intent is used only for its `dataString`. An FAQ row that started an intent with the right URL but another action would therefore pass today. Both rows make the same promise to the user, so both should go through the same two checks.

I keep the class on French and override the qualifier on the new test methods, since a method-level `@Config` takes precedence over the class-level one for the same setting. The existing test keeps its name and its French expectation. The alternative is to loop over languages inside one test and change the qualifiers at run time, but then the device language would change after `start()` has already run, and a failure would not say in its test name which language broke. Separate methods also give each language its own launch of `SettingsActivity`.

The body of the present test becomes a private helper that takes the expected code as `lang`, and the three tests call it with `fra`, `eng` and `spa`. I pass the expected code as a literal and do not compute it from the current locale. If the test derived the code the way the settings code probably does, both could be wrong together and still agree. For an `es` device the helper expects the help URL plus `?lang=spa`, written out by hand.

The setup has to grow too. It inserts only English and French today, and its comment says that the expected `lang=fra` relies on French being among the content languages. A Spanish device would have no matching content language in that database, and what the settings code does then is a different question, which I do not want to answer by accident. So I add `spa` with the name Español. English, French and Spanish are then the first, middle and last language inserted, and code that picks one fixed entry cannot satisfy all three tests.

Inside the helper, the check for a page takes the started intent and the expected URL. I make the call to `open` before the check and pass in its result, so Kotlin performs the tap before it reads `getHelpUrl()`, which is the order the guide's check has today. The FAQ's check reads `getFaqUrl()` after the tap as well. The two URLs are still compared whole, so a missing, doubled or differently named query parameter fails just as it does now.

One thing needs checking when this runs. There will be three test methods in the class, and each calls `startProviders(app)` and inserts the same language ids. Robolectric gives each test a fresh application, so the database is probably fresh too. If the wrapper held on to a database across tests, the repeated inserts could conflict, and that would show up as a failure in `start()` and not in the URL assertions.

The comments have to follow. The header speaks of a device set to French and of two content languages, the class comment says "on a French device", and the setup comment mentions French alone; the first two would be false and the third incomplete. I reword them so that they name the three languages, say that French is the default for the class, and state that each intent must be a view intent. I leave out a device whose language is not a content language, because nothing here says which code should be sent then, and a guess would turn an unknown into a requirement.

@@ -1,7 +1,8 @@
 /*
- * Opens Settings on a device set to French after putting two content languages into the database.
- * It then taps the user guide and FAQ rows and reads the intents they start. Each URL must be the
- * remote config's page with the device's three-letter language code appended as a lang query.
+ * Opens Settings on devices set to French, English and Spanish after putting those three content
+ * languages into the database. It then taps the user guide and FAQ rows and reads the intents they
+ * start. Each must be a view intent, and its URL must be the remote config's page with the device's
+ * three-letter language code appended as a lang query.
  */
 package org.valnoria.medialibrary.ux.settings
 
@@ -28,8 +29,8 @@
 import org.valnoria.medialibrary.waitFor
 
 /**
- * Help and FAQ, on a French device: Settings' user guide and FAQ open the remote config's help and FAQ pages
- * in the device's language (one of the content languages).
+ * Help and FAQ: Settings' user guide and FAQ open the remote config's help and FAQ pages in the device's
+ * language (one of the content languages). The device is French unless a test sets another language.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "fr")
@@ -43,15 +44,37 @@
     fun start() {
         startProviders(app)
         // runBlocking waits for the inserts, so the languages exist before Settings is launched.
-        // French is among them, which the expected lang=fra relies on.
+        // Every device language used by the tests is among them, which the expected lang values rely on.
+        // No single fixed choice from the three can pass every test.
         runBlocking {
             val languages = MainDatabaseWrapper(app).languageDao
-            listOf("eng" to "English", "fra" to "Français").forEach { (id, name) -> languages.insert(Language().apply { iso6393 = id; this.name = name }) }
+            listOf("eng" to "English", "fra" to "Français", "spa" to "Español")
+                .forEach { (id, name) -> languages.insert(Language().apply { iso6393 = id; this.name = name }) }
         }
     }
 
     @Test
     fun userGuideAndFaqOpenTheirPagesInTheDeviceLanguage() {
+        assertPagesOpenIn("fra")
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun userGuideAndFaqOpenInEnglishOnAnEnglishDevice() {
+        assertPagesOpenIn("eng")
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun userGuideAndFaqOpenInSpanishOnASpanishDevice() {
+        assertPagesOpenIn("spa")
+    }
+
+    /**
+     * Launches Settings and taps the user guide row, then the FAQ row. Each must start a view intent for its
+     * own remote config page, with [lang], the device's three-letter language code, as the lang query.
+     */
+    private fun assertPagesOpenIn(lang: String) {
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 idle()
@@ -65,12 +88,17 @@
                     return shadowOf(app).nextStartedActivity
                 }
 
+                fun assertPage(expectedUrl: String, page: Intent) {
+                    assertEquals(Intent.ACTION_VIEW, page.action)
+                    assertEquals(expectedUrl, page.dataString)
+                }
+
+                // With the device in French the code is fra, so the guide's URL must be
+                // getHelpUrl() followed by ?lang=fra. The other languages work the same way.
                 val guide = open("PREF_USER_GUIDE")
-                assertEquals(Intent.ACTION_VIEW, guide.action)
-                // With the device in French the code is fra, so the guide's URL must be
-                // getHelpUrl() followed by ?lang=fra.
-                assertEquals(settings.remoteConfig.getHelpUrl() + "?lang=fra", guide.dataString)
-                assertEquals(settings.remoteConfig.getFaqUrl() + "?lang=fra", open("PREF_FAQ").dataString)
+                assertPage(settings.remoteConfig.getHelpUrl() + "?lang=$lang", guide)
+                val faq = open("PREF_FAQ")
+                assertPage(settings.remoteConfig.getFaqUrl() + "?lang=$lang", faq)
             }
         }
     }
